Asking for an applet's version list without a usable app id is not caught today: a null param crashes, and a missing, empty or JSON null appId still goes into the request. Such calls should report failure to the callback straight away, so callers get a clear outcome without a pointless network round trip.

In getAppletVersionList the target id comes straight from param.optString("appId"), and nothing checks the result. The comment there admits it: only the user id is validated, and the target id is passed on as given. The comment above the trace call also says this event needs a non-null param, yet nothing enforces that, so a null param is traced as "null" and then throws at optString before the callback hears anything.

There is a less obvious case as well. For {"appId":null}, optString does not give an empty string; it gives the text "null", which looks like a real id. An emptiness check on the optString result alone would therefore miss it. I use isNull first, which is true both for an absent key and for a JSON null, fold the null param into the same expression, and let all of these become an empty string. One TextUtils.isEmpty check then covers every case, including an appId that is already "". It ends in callback.onFail() and a return, ahead of the user id lookup.

With {} the present lines yield "" and carry on; the new lines call onFail and stop. With {"appId":null} they yield "null" and carry on; the new lines again call onFail. With {"appId":"abc"} both give "abc" and continue to the user id check. I leave whitespace-only ids alone, since deciding what counts as a well-formed id is probably the server's business.

One difference callers may notice is that a missing id might today come back as a server reply, whereas now it is always onFail, delivered directly on the invoking thread. Both comments become false and need rewording. A test should pin down the null param, the absent key, the JSON null and the empty string, each giving exactly one onFail and no request, plus a normal id that still goes through unchanged.

@@ -201,16 +201,27 @@
 
     // 获取指定小程序的版本列表
     private void getAppletVersionList(JSONObject param, final ICallback callback) {
-        // param is read with optString below, so this event needs a non-null param, unlike
-        // manageAppletGetList.
+        // A null param is logged as "null" and then rejected below, because this event cannot do
+        // anything without the app id it carries, unlike manageAppletGetList.
         FinAppTrace.d(AppletManagerModule.class.getSimpleName(), String.format("invoke event:%s, param:%s", "manageAppletGetVersions", param));
 
         FinStoreConfig config = AppletRuntime.Companion.getFinAppInfo().getFinStoreConfig();
         FinAppConfig finAppConfig = AppletRuntime.Companion.getFinAppConfig();
 
         // 获取传参
-        String targetAppId = param.optString("appId");
-        // Only the user id is validated here. The target app id from param is passed on as given.
+        // isNull covers both an absent key and a JSON null. The latter has to be caught here
+        // because optString would turn it into the text "null".
+        String targetAppId = "";
+        if (param != null && !param.isNull("appId")) {
+            targetAppId = param.optString("appId");
+        }
+        // A missing target app id fails at once, without any network call.
+        if (TextUtils.isEmpty(targetAppId)) {
+            callback.onFail();
+            return;
+        }
+
+        // The user id is validated as well. A non-empty target app id is passed on as given.
         String userId = finAppConfig.getUserId();
 
         if (TextUtils.isEmpty(userId)) {
